The login screen opens on a four-page intro that only moves when the user swipes. Many people never swipe, so they see the weight page and nothing else before signing in or skipping. The intro should turn its pages on its own every few seconds and wrap back to the first page after the last. It should hold still while the user is touching the screen, while a Google sign-in is in progress, and while the screen is in the background. Swiping, skipping and sign-in should behave exactly as they do today.

Today the pager is only an adapter with a parallax transformer and an indicator. Nothing in the activity ever sets the current item, so page 0 stays up until the user drags. Pages 1 to 3 hold the water wave, the food image and the pulse view. Their animations are set up when the page is built, and with an offscreen limit of 3 all four pages exist from the start. Moving the pager is therefore cheap: turning to a page needs no rebuild.

The timer lives on a main-looper Handler with one Runnable. Each run reads the pager's current item and moves one step forward. This means a manual swipe is accounted for by itself. If the user swipes to page 2, the next automatic turn goes to page 3 and not to whatever page a private counter expects. The step is taken modulo a page count constant, and getCount returns that same constant, so the adapter and the timer cannot disagree about how many pages exist. Wrapping from the last page to the first jumps without smooth scrolling, because a smooth scroll from 3 to 0 would drag the user visibly across every page in between. Forward steps are smooth. After each turn the runnable posts itself again with the same delay.

For example, with the pager on page 1 and no touch, today it stays on page 1 indefinitely. Afterwards, four seconds later it slides to page 2, then to page 3. From page 3 the next step computes (3 + 1) % 4 = 0 and jumps straight to page 0. If the user swipes from 0 to 2 halfway through a wait, the wait is cancelled on the touch-down and starts over on the lift. The next turn then goes from 2 to 3.

Pausing is the delicate part. I considered a touch listener on the pager itself. The pages contain interactive children, though, such as the scale on the first page, and touches that those children consume never reach the pager's listener. A user dragging the scale would then have the page taken away mid-drag. Overriding the activity's dispatchTouchEvent sees every touch on the screen before any view does. On ACTION_DOWN it cancels the pending turn. On ACTION_UP or ACTION_CANCEL it restarts the full delay, unless a sign-in is running. It always hands the event on to super, so no touch behaviour changes.

Sign-in has to freeze the intro. setLoading is the single place that already locks and unlocks the screen: it is the gate every sign-in path goes through. I therefore hook the timer there. The loading branch stops it and the non-loading branch starts it. This catches every failure path without touching them one by one, both in onActivityResult and in both Firebase failure branches. The runnable also checks signInInProgress and isFinishing as a second line. If a turn fires after a sign-in starts or while the screen is closing, it returns without moving and without reposting.

The ordering of the existing failure paths matters for this. In onActivityResult, setLoading(false) runs before signInInProgress is cleared. Had startAutoAdvance refused to schedule while the flag was set, that path would never restart the timer. So startAutoAdvance does not look at the flag. It only checks whether the screen is in the foreground.

That foreground check is a plain boolean set in onResume and cleared in onPause. Without it, two calls would schedule turns on a screen nobody sees: setupGoogleSignIn calls setLoading(false) inside onCreate, and onActivityResult runs before onResume when returning from the Google account picker. With the check, both calls cancel any pending turn and post nothing. onResume then starts the timer, but only when no sign-in is in progress. This covers the case where the account picker returned successfully and the Firebase exchange is still pending: the screen stays frozen until the Firebase callback either moves on or calls setLoading(false). onPause stops the timer before calling super.

onDestroy also cancels the pending runnable, next to the existing client and indicator cleanup. Finishing after a successful sign-in, a skip or a close therefore leaves nothing queued against a dead activity. onPause normally covers this already, but the runnable holds the activity. Removing it explicitly during teardown costs nothing and keeps the lifecycle story in one readable place.

I keep the delay at four seconds as a constant next to the fields. That is long enough to read a page and see its animation start, and short enough that a user who just waits sees all four pages within about twelve seconds. It is not exposed as an option, because no caller configures this screen beyond intent_type. Both the settings entry point and the splash screen simply start the activity, and both get the same behaviour.

Nothing a caller observes changes. The result codes for intent_type 1 stay the same. So do the skip and close paths, the back-button refusal during sign-in and the preferences written after sign-in. The page turns use setCurrentItem on the pager the file already uses. The indicator is attached to the same pager, so it should follow automatic turns just as it follows swipes. That still has to be checked on a device.

A test should pin down four things. From page 3 the pager lands on 0, and from 1 on 2, after one delay. No turn happens between the sign-in button press and a failure dialog, and turning resumes after the failure. A touch-down cancels a pending turn and the lift restarts the full delay. No turn is posted while the activity is paused, including the window between onActivityResult and onResume.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -79,6 +82,28 @@
     FirebaseAuth firebaseAuth;
     String displayName, email;
 
+    static final int INTRO_PAGE_COUNT = 4;
+    static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; automatic page turns are only scheduled while it is set.
+     */
+    boolean screenResumed = false;
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A sign-in started in the meantime or a closing screen ends the cycle.
+            if (signInInProgress || isFinishing()) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % INTRO_PAGE_COUNT;
+            // Wrapping from the last page back to the first jumps instead of sliding across
+            // every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     /**
      * Builds the Google client with auto-management tied to this activity, so the client connects
      * and disconnects with the activity's lifecycle. Connection failures are reported to
@@ -166,13 +191,29 @@
     }
 
     /**
-     * While loading, the pager and the sign-in button are disabled, and the skip and close views
-     * are hidden. When loading ends, all four are restored. The progress view is shown or hidden
-     * to match.
+     * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+     * scheduled while the screen is not in the foreground.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (screenResumed) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * While loading, the pager and the sign-in button are disabled, the skip and close views
+     * are hidden and automatic page turns stop. When loading ends, all four are restored and page
+     * turns start again. The progress view is shown or hidden to match.
      */
     private void setLoading(boolean loading) {
         int visibility = View.VISIBLE;
         if (loading) {
+            stopAutoAdvance();
             progressView.show();
             viewPager.setEnabled(false);
             googleSignInButton.setEnabled(false);
@@ -181,6 +222,7 @@
             progressView.hide();
             viewPager.setEnabled(true);
             googleSignInButton.setEnabled(true);
+            startAutoAdvance();
         }
         skipButton.setVisibility(visibility);
         findViewById(R.id.close).setVisibility(visibility);
@@ -218,6 +260,35 @@
             LoadingIndicator.from(getActivity()).stop();
             DialogBuilder.showMessage(getActivity(), getString(R.string.error_authentication));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (!signInInProgress) {
+            startAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch holds the pages still; the timer starts over once the finger is lifted.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoAdvance();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && !signInInProgress) {
+            startAutoAdvance();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -293,7 +364,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 4;
+                return INTRO_PAGE_COUNT;
             }
 
             @Override
@@ -405,6 +476,8 @@
             googleSignInClient.disconnect();
             googleSignInClient = null;
         }
+        // A pending page turn must not outlive the activity.
+        stopAutoAdvance();
         // Stopping the indicator here covers the case where the activity ends while sign-in is
         // still in progress.
         LoadingIndicator.from(this).stop();
